On a sub device, the remaining boost time goes stale as soon as boost is changed locally. After boost is switched off, or its duration is set to another value, the object still returns the remaining time of the earlier boost until the device reports again, and callers cannot correct it. A screen could show a countdown for a boost that has ended or been replaced. Once the boost state or duration really changes, the remaining time should read as not reported, meaning null. Setting the same values again must keep it, and reported values must come through as they do now.

The boost of a valve is described by several fields that belong together: boost says whether it runs, boostTime how long it was asked to run, and boostRemainTime how much of it is left. The first two can be changed from code through setBoost and setBoostTime, and each of those setters stores its argument and does nothing else. The remaining time has a getter only, so after a local change it keeps whatever the last report put there. The object then describes a new boost state next to the countdown of the old one.

Take a device reported with boost true, boostTime 20 and boostRemainTime 600. Calling setBoost(false) today gives getBoost() false while getBoostRemainTime() still returns 600, a countdown for a boost that is off. With the change, the same call gives false and null. Calling setBoostTime(30) on that device today gives a duration of 30 with the same 600 left over from the 20 boost; afterwards it gives 30 and null.

Null is the right value because the field comment already gives it a meaning: no remaining time is reported. Zero would claim that a boost has just run out, which is wrong when one has only now been started or lengthened. Computing a fresh remaining time from boostTime is tempting, but nothing in these fields states the unit of either number, and a guess there would replace a stale value with an invented one. Only the device knows the real countdown, so I leave the field empty until it reports one.

Adding a public setter for the remaining time would be the other obvious route. It would move the duty to every place that switches boost, and any place that forgot would still show the old countdown. Hiding the value in the getter whenever boost is not true would cover switching off, but not a changed duration, and it would also alter what is returned for data exactly as the device sent it. Doing the work in the two setters ties it to the moment at which the number stops being valid.

The setters must act only on a real change. Code that copies a state onto the device may well call setBoost(true) when boost is already true, and dropping a valid countdown there would be a new fault. Both values are boxed, so I compare with Objects.equals: it accepts null on either side, and it compares Integer durations by value, where a plain != on two equal Integer objects can report a difference that does not exist. With boost true, boostTime 20 and 600 remaining, repeating setBoost(true) and setBoostTime(20) leaves 600 in place. A move to or from null counts as a change too, since the old countdown cannot be trusted then either.

The order of the two calls does not matter. Whichever one changes something clears the remaining time, and neither ever fills it. Deserialization is unaffected, because Gson writes the annotated fields directly and does not go through these setters, so a reported remaining time arrives as before. One limit remains: restarting a boost with the same state and the same duration looks like no change, and the old countdown stays until the next report. The setters have nothing by which to tell that case apart.

What callers can notice is that getBoostRemainTime() may now be null after a local change where it used to return an old number. Null was already possible for a device that reports no remaining time, so callers should be ready for it, but any that unbox the Long directly still have to be checked. The KE110 tips code compares boost and boostTime between a new and an old device; those getters return the same values as before. The comments on the field and its getter should state the new rule.

A test should deserialize a device with a running boost and pin down that the remaining time comes through, that switching off and changing the duration each turn it into null, and that repeating the current values keeps it. It should use a duration above 127 for the repeated value, built as two separate Integer objects, so that a comparison by reference would fail.

@@ -14,6 +14,7 @@
 import com.jaltatia.libtapoiotnetwork.enumerate.EnumTemperatureUnit;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A device attached to a hub (sensor, button, thermostatic valve, ...) as the hub reports it.
@@ -100,7 +101,9 @@
     @SerializedName("boost_time")
     private Integer boostTime;
     /**
-     * Boxed Long, so it is null when no remaining time is reported, not 0.
+     * Boxed Long, so it is null when no remaining time is reported, not 0. It has no setter and
+     * belongs to the boost the device last reported, so setBoost and setBoostTime reset it to null
+     * when they change that boost. Gson writes the field directly and is not affected by this.
      */
     @SerializedName("boost_remain_time")
     private Long boostRemainTime;
@@ -280,7 +283,15 @@
         return boost;
     }
 
+    /**
+     * Changes the boost state locally, ahead of the next report of the device. A state that
+     * differs from the present one drops the remaining time, which counted for the old state.
+     * Setting the same state again keeps it.
+     */
     public void setBoost(Boolean boost) {
+        if (!Objects.equals(this.boost, boost)) {
+            clearBoostRemainTime();
+        }
         this.boost = boost;
     }
 
@@ -292,14 +303,31 @@
         return boostTime;
     }
 
+    /**
+     * Changes the boost duration locally. As with setBoost, a different duration drops the
+     * remaining time and the same duration keeps it.
+     */
     public void setBoostTime(Integer boostTime) {
+        // Compared by value: both sides are boxed and either may be null.
+        if (!Objects.equals(this.boostTime, boostTime)) {
+            clearBoostRemainTime();
+        }
         this.boostTime = boostTime;
     }
 
+    /**
+     * Null when the device reports no remaining time, and also after a local change of the boost
+     * state or duration, until the device reports again.
+     */
     public Long getBoostRemainTime() {
         return boostRemainTime;
     }
 
+    private void clearBoostRemainTime() {
+        // Null and not 0: the new remaining time is unknown, it has not run out.
+        boostRemainTime = null;
+    }
+
     public Boolean getHoldOn() {
         return holdOn;
     }
